Searching the refund list is clumsy and leaves paging inconsistent. Every keystroke fires a separate search request, so typing one word sends a query per character, and clearing the field sends an empty search. Once a keyword is active, pulling down reloads the unfiltered list, and pulling up pages through unfiltered rows with a stale page counter, so the results stop matching the search box. Searching should wait until the user pauses or presses the keyboard's search key. Refresh and load-more should respect the active search. Clearing the box should bring back the full list from its first page.

Today the search box is wired straight to the presenter. The text watcher's onTextChanged calls presenter.searchRefunds(s.toString()) on every change, and its comment says so, including the empty string left when the field is cleared. Nothing remembers which keyword is active. The paging state, pageIndex and loadingMore, is only touched by the refresh listener, the load-more listener and the view callbacks. Search and paging are two independent paths that both end up replacing the adapter's rows.

The first cost is noise. Typing "abc" produces three requests, for "a", "ab" and "abc". They all go out back to back, and nothing guarantees they return in order. If the "ab" response arrives last, the list shows matches for "ab" while the box says "abc". Deleting back to nothing sends searchRefunds with an empty string, and what the presenter does with that has to be checked. It is probably not the same as the first-page refresh that onCreate does with refreshRefunds(20, false).

The second cost is the paging mismatch, and that is the real bug. onLoadMore raises pageIndex and calls presenter.loadMoreRefunds(20, skip). The signature carries no keyword. If the user searches and then pulls up from page 1, pageIndex becomes 2 and the call is loadMoreRefunds(20, 20). That is the second page of the unfiltered list, and showRefundsPaged(true, …) then puts those rows into the adapter under a search box that still shows a keyword. Pull-down has the same problem: onRefresh resets pageIndex and calls refreshRefunds(20, true), which throws the search away but leaves the text in the box.

The presenter's interface is fixed from this class's point of view. I can't add a keyword argument to loadMoreRefunds or refreshRefunds, so the fix has to live in the activity. The activity will remember the keyword last sent, and each gesture will follow it.

For the debounce I want the request to go out only after the user stops typing for a short while. I use a Handler bound to the main looper and a single Runnable field. Each text change stores the current text as the pending keyword, removes any queued run and posts it again with a 400 ms delay, so only the last change in a burst survives. With "abc" typed quickly there is one call, for "abc", 400 ms after the last key. I could have compared timestamps inside onTextChanged, but then the final keystroke would never be acted on without another event to trigger the check. A posted runnable is the usual way to do this on Android and needs nothing beyond android.os. I also listen for the IME search action on the same field. Pressing the search key runs the search at once and cancels the pending run, because runSearch starts by removing the queued task. Whether the keyboard actually shows a search key depends on the field's imeOptions in the layout, which still has to be checked. If it doesn't, the debounce alone covers the field. The field is cast to EditTextWithDel already and takes addTextChangedListener, so it probably extends EditText, and setOnEditorActionListener with a TextView.OnEditorActionListener should apply to it.

runSearch is the one place that decides what to request. It trims the text and treats a blank result as "no keyword", stored as null, not as an empty string. If the trimmed keyword equals the one already active, it returns without a request. That means adding a trailing space to "abc", or pressing the search key after the debounce already fired, costs nothing. Otherwise it stores the keyword, sets pageIndex back to 1, clears loadingMore, and calls either searchRefunds with the trimmed keyword or, when the box is now blank, refreshRefunds(20, false). The second call is the same one onCreate makes, so clearing the box gives the same first page as opening the screen.

Callers of searchRefunds will notice two changes. Keywords now arrive trimmed, and an empty keyword is never sent, because clearing the box now performs a normal first-page refresh instead. Nothing outside this class starts a search. Elsewhere the activity is only started with a plain intent or built for a test, so the change stays inside the activity.

Resetting pageIndex in runSearch matters even though showRefundsPaged(false, …) also resets it. I don't know whether search results come back through showRefunds or showRefundsPaged. If they come through showRefunds, which doesn't touch the counter, a user on page 3 who then searches and clears the box would keep pageIndex at 3. The next load-more would then skip 60 rows past a fresh first page. Clearing loadingMore at the same time keeps a late showNotice from a cancelled load-more from moving the counter below 1.

In the refresh listener, onRefresh still sets pageIndex to 1. With a keyword active it now calls searchRefunds with that keyword, so the rows stay filtered. Without one it calls refreshRefunds(20, true) as before. I finish the pull-down indicator right after asking for the search. refreshRefunds probably leads to hideProgress, which finishes both indicators, but I can't count on searchRefunds doing the same, and a spinner that never closes is worse than one that closes before the rows arrive.

In onLoadMore, with a keyword active there is nothing correct to request, because the paging call can't carry the keyword. So it shows a short notice, finishes the load-more indicator on the layout passed to the listener, and returns before loadingMore or pageIndex change. Under the present lines, page 1 plus a search plus a pull-up gives loadMoreRefunds(20, 20) with unfiltered rows. Under the new lines the same gesture makes no request and pageIndex stays 1. This assumes a search returns its matches in one response, which is probably how searchRefunds behaves since it takes no paging arguments. Without a keyword the listener keeps its existing behaviour and worked example: 2 and 20, then 3 and 40.

showNoRefunds always says the user has no refund orders. If a search with no matches reaches that callback, that message is wrong. The user has refunds, just none matching. So with a keyword active it shows a "no matching refunds" message, and without one it keeps the existing text unchanged.

The handler needs cleanup. A runnable posted 400 ms before the user backs out would otherwise call the presenter on a finished activity. An onDestroy override removes the callbacks before calling super. The existing onKeyDown finish path ends in onDestroy too, so it is covered. I also rewrite the watcher comment, which would otherwise still claim every change, including the empty string, goes to searchRefunds.

One case remains that this doesn't solve. A load-more already in flight when a search starts can still return through showRefundsPaged(true, …) and overwrite the filtered rows, because the presenter has no way to cancel it. That is rare, since it needs typing while the footer is spinning, and fixing it belongs in the presenter.

A test should cover these cases. Three text changes within the delay produce one searchRefunds call with the last text. Text padded with spaces is sent trimmed, and repeating the same keyword sends nothing. Clearing the box calls refreshRefunds(20, false) with pageIndex at 1. A load-more with a keyword active makes no loadMoreRefunds call and leaves pageIndex alone, while one without a keyword still sends skip 20 from page 1. A pull-down with a keyword active calls searchRefunds and not refreshRefunds. Finishing the activity with a pending run leaves no search call behind.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtaza.R;
@@ -48,6 +52,27 @@
     private PullableListView             listView;
     private RefundListAdapter        refundAdapter;
     private RefundListPresenter presenter;
+    /**
+     * Quiet time after the last keystroke before a search is sent, so typing a word sends one query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the search last sent; null while the unfiltered list is shown.
+     */
+    private String currentKeyword = null;
+    /**
+     * Raw text waiting for the debounce delay to pass.
+     */
+    private String pendingKeyword = null;
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch(pendingKeyword);
+        }
+    };
 
     /**
      * Finishes both the refresh and the load-more indicators, since this callback does not say
@@ -127,7 +152,14 @@
     @Override
     public void showNoRefunds()
     {
-        Toast.makeText(context, "您还没有退单！！！", Toast.LENGTH_SHORT).show();
+        if (currentKeyword != null)
+        {
+            Toast.makeText(context, "没有找到相关退单", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(context, "您还没有退单！！！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,7 +191,8 @@
         });
 
         // 搜索退款
-        ((EditTextWithDel)ViewUtil.findView(view, R.id.et_search)).addTextChangedListener(new TextWatcher()
+        final EditTextWithDel searchEdit = (EditTextWithDel)ViewUtil.findView(view, R.id.et_search);
+        searchEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -167,18 +200,33 @@
 
             }
 
-            // Every change sends the whole current text to searchRefunds, including the empty
-            // string left after the field is cleared.
+            // Changes are debounced: only the text left after SEARCH_DELAY_MS without typing is
+            // searched, and a cleared field goes back to the unfiltered first page.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                presenter.searchRefunds(s.toString());
+                scheduleSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
 
+            }
+        });
+
+        // 键盘搜索键立即搜索
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -194,13 +242,29 @@
             {
                 // 下拉刷新操作
                 UOrderRefundListActivity.this.pageIndex = 1;
-                presenter.refreshRefunds(20, true);
+                if (currentKeyword != null)
+                {
+                    // Keep the list filtered; the search may not close the indicator itself.
+                    presenter.searchRefunds(currentKeyword);
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+                else
+                {
+                    presenter.refreshRefunds(20, true);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
                 // 加载操作
+                if (currentKeyword != null)
+                {
+                    // Paging carries no keyword, so it would mix unfiltered rows into the results.
+                    Toast.makeText(context, "已显示全部搜索结果", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 loadingMore = true;
                 UOrderRefundListActivity.this.pageIndex++;
                 // Example: from page 1 the first load-more sets pageIndex to 2 and skip to (2 - 1)
@@ -226,6 +290,52 @@
         listView.setAdapter(refundAdapter);
     }
 
+    /**
+     * Restarts the debounce timer with the latest text.
+     */
+    private void scheduleSearch(CharSequence text)
+    {
+        pendingKeyword = text.toString();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed keyword, or reloads the first unfiltered page when it is blank. Repeating
+     * the active keyword sends nothing. Paging starts over either way.
+     */
+    private void runSearch(String keyword)
+    {
+        searchHandler.removeCallbacks(searchTask);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0)
+        {
+            trimmed = null;
+        }
+        if (trimmed == null ? currentKeyword == null : trimmed.equals(currentKeyword))
+        {
+            return;
+        }
+        currentKeyword = trimmed;
+        pageIndex = 1;
+        loadingMore = false;
+        if (currentKeyword == null)
+        {
+            presenter.refreshRefunds(20, false);
+        }
+        else
+        {
+            presenter.searchRefunds(currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
